The push and news detail screen forgets its state whenever the fragment is rebuilt, for example on rotation. Each time the push sound plays again. A news item that was already swapped for its full article goes back to the short item from the arguments. News are requested again, and the text stays blank until a new reply arrives. I want the screen to come back exactly as the driver left it: same item, same text, no repeated sound, and no new news request once the article has been found. The colours and title must still follow the item that was opened.

Today onActivityCreated always rebuilds the screen from the arguments bundle. It parses the JSON stored under "modelObjPushNews" into model, chooses the toolbar title and colours from model.mode, and calls SoundIntentService.startPushSound at the end for every mode. It ignores savedInstanceState completely. Everything the fragment learned after it first appeared lives only in the model field, and that field is lost when the fragment instance is replaced. This applies to the PushItem swapped in by onBusWSCarFleetNews.

The fragment is shown through showDialogFragment from the work activity. When the activity is rebuilt, the fragment is then probably rebuilt by the framework with the same arguments and a non-null saved state. That is the moment the three symptoms appear together. The sound fires again. For mode 1, WSCarFleetNews.request(50) goes out again. Until a reply comes back, updateViews has not run, so the layout defaults are shown. The item the driver was reading is gone.

Take a concrete case. A mode 1 item has articleId 7 and time T. The news reply holds an article with articleId 7, so markNewsRead(T) runs and model becomes that article's PushItem, call it A, whose full text is shown. After a rotation, the current code sets model back to the short item with articleId 7. It replays the sound with false, sends request(50), and shows blank text until the reply lands. If the reply arrives while the fragment is visible, it calls markNewsRead(T) a second time. With the new lines, the rotated fragment restores A from the saved bundle and knows the article was already resolved. It calls updateViews straight away, sends no request and plays no sound. A mode 0 item gives a simpler case: today every rotation replays the sound with true, and afterwards the screen stays silent.

The plan is to save the current model in onSaveInstanceState as JSON, the same Gson form the arguments already use. Next to it goes a boolean that says whether a mode 1 item has already been replaced by its article. Two keys for the saved bundle hold these. They are kept apart from "modelObjPushNews", so the arguments key and what newInstance writes stay exactly as they are. Nothing is persisted beyond the fragment's own saved state, so no stored format that other code reads is touched.

One subtlety decides the shape of onActivityCreated. The restored model can be the article's PushItem, and I cannot be sure that art.getModelObjPushNews() carries mode 1. If the switch ran on the restored model, a resolved news item could come back with the push title and the push colours. So I always parse the arguments into a separate local for the item that was opened, and the switch uses that item's mode. The model field takes the restored item when there is one and the passed item otherwise. On a first show both are the same object, so the switch, the colours and updateViews behave exactly as today.

In the mode 1 branch, a resolved state now renders directly with updateViews instead of requesting news. An unresolved state still requests, since the rotation may have happened before any reply arrived. That case has to stay as it is now, or the screen would never fill. The resolved flag is set inside the matching branch of the bus handler, right where model is replaced. A reply with no match leaves the flag false, so a later rebuild asks again. That matches the current handler, which also falls back to showing the passed item.

The sound call becomes conditional on not being restored. Its flag now reads the passed item's mode. On a first show that equals model.mode, so the true-for-mode-0-only rule is unchanged, including the false for mode 2 and the call for unknown modes. I update the comment above it, because "runs for every mode" is no longer the whole story.

I choose restored to mean the saved bundle actually contains the model key. A bare non-null savedInstanceState is not enough. The framework can hand back a bundle that the base class or the framework filled without this fragment's keys. In that case it is right to behave like a fresh show rather than play nothing and show an item parsed from nothing.

onSaveInstanceState calls super first, so whatever FragmentWithBinding keeps is preserved. It then returns early when model is null. That only happens when the arguments were missing and onActivityCreated returned before parsing. Restoration in that case still hits the same early return, because the arguments check comes first, so the comment there stays true. I could have guarded inside onActivityCreated instead, but keeping the null model out of the bundle is simpler.

I also considered re-parsing the arguments and simply remembering a flag for "sound already played". That fixes the sound, but it still throws away the article and re-requests news, which is the more visible part of the problem. Keeping the whole item is the smaller idea that covers every symptom at once. Another option is retaining the fragment instance, but that fights the dialog lifecycle and the bus subscription, which is probably registered and unregistered by the base class.

Closing behaviour follows naturally. onClose still marks model.time as read. After a restore, model is the same item that was on screen before the rotation, so the key passed to markRead is the same one that would have been passed without the rotation. The back press handling is untouched.

A test should show a mode 1 item, deliver a matching BusWSCarFleetNews, recreate the fragment, and then check several things. The text must be the article's. No second news request may be sent. The sound service must be started only once. The toolbar must carry the news title and colours. A second case should recreate before any reply arrives and confirm that the request is sent again while the sound stays silent. A third should check that a first show of mode 0 and mode 2 still starts the sound with true and false respectively.

@@ -36,11 +36,17 @@
     @BindView(R.id.message) TextView message;
     @BindView(R.id.close) TextView messageClose;
     @BindView(R.id.body) FrameLayout body;
+    /** Saved-state key for the item on screen, stored as JSON just like the arguments. */
+    private static final String STATE_MODEL = "stateModelObjPushNews";
+    /** Saved-state key telling whether a mode 1 item was already replaced by its article. */
+    private static final String STATE_NEWS_RESOLVED = "stateNewsResolved";
     /**
      * Current item on screen; the news bus handler can replace it with the PushItem built from a
-     * matching article.
+     * matching article. It is kept in the saved state so a recreated fragment shows the same item.
      */
     private PushItem model;
+    /** True once a news reply matched the item and model holds the article's PushItem. */
+    private boolean newsResolved;
 
     public static FragmentWithBinding newInstance(PushItem model) {
         Gson gson = new Gson();
@@ -57,11 +63,18 @@
         // Without arguments model stays null, and neither the views nor the sound are touched.
         if (getArguments() == null) return;
         String json = getArguments().getString("modelObjPushNews");
-        model = new Gson().fromJson(json, PushItem.class);
+        PushItem passed = new Gson().fromJson(json, PushItem.class);
+        // A recreated fragment takes back the item it showed before, which may be a matched
+        // article, while title and colours still follow the item that was opened.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MODEL);
+        boolean restored = saved != null;
+        model = restored ? new Gson().fromJson(saved, PushItem.class) : passed;
+        newsResolved = restored && savedInstanceState.getBoolean(STATE_NEWS_RESOLVED);
 
-        // Modes 0 and 2 render straight from the passed item, and mode 1 renders only after news
-        // arrive. Any other mode keeps the layout defaults and shows no text.
-        switch (model.mode) {
+        // Modes 0 and 2 render straight from the current item, and mode 1 renders only after news
+        // arrive unless they were matched before recreation. Any other mode keeps the layout
+        // defaults and shows no text.
+        switch (passed.mode) {
             case 0:
             case 2:
                 titleToolbar.setText(getString(R.string.title_push_object));
@@ -73,15 +86,22 @@
                 body.setBackgroundColor(getColorRes(R.color.bg_news_normal));
                 titleToolbar.setText(getString(R.string.title_object_news));
                 messageClose.setBackgroundColor(getColorRes(R.color.bg_news_normal));
-                // The reply comes back asynchronously through onBusWSCarFleetNews.
-                WSCarFleetNews.request(50);
+                if (newsResolved) {
+                    // The article was matched before the fragment was recreated, so it is shown
+                    // again without asking for news a second time.
+                    updateViews();
+                } else {
+                    // The reply comes back asynchronously through onBusWSCarFleetNews.
+                    WSCarFleetNews.request(50);
+                }
                 break;
             default:
         }
 
-        // Runs for every mode, including unknown ones; the flag is true only for mode 0, so a mode
-        // 2 item plays with false.
-        SoundIntentService.startPushSound(getWorkActivity(), model.mode == 0);
+        // Runs for every mode, including unknown ones, but only on the first show: a recreated
+        // fragment has already played it. The flag is true only for mode 0, so a mode 2 item
+        // plays with false.
+        if (!restored) SoundIntentService.startPushSound(getWorkActivity(), passed.mode == 0);
     }
 
     @Subscribe()
@@ -92,10 +112,12 @@
         ArrayList<WS_Article> articles = bus.result;
         if (articles == null || articles.size() == 0 ) return;
         // Matches by articleId, unboxed with longValue. Each match marks the current model's time
-        // as read news and then replaces model with the article's PushItem.
+        // as read news, replaces model with the article's PushItem and remembers that the news
+        // were resolved, so a recreated fragment does not request them again.
         for (WS_Article art : articles) if (model.articleId == art.articleId.longValue()) {
             App.instance.getPushStore().markNewsRead(model.time);
             model = art.getModelObjPushNews();
+            newsResolved = true;
         }
         // Runs even when no article matched, and then shows the item passed in the arguments.
         updateViews();
@@ -114,6 +136,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments there is no item to keep, and recreation returns early as before.
+        if (model == null) return;
+        outState.putString(STATE_MODEL, new Gson().toJson(model));
+        outState.putBoolean(STATE_NEWS_RESOLVED, newsResolved);
+    }
+
+    @Override
     public boolean handlesBackPress() {
         // Back presses are consumed here, so the close button is the way off this screen.
         return true;
